The Fuel & Earn screen shows the programme terms as text, but nothing on the screen lets a user take that text elsewhere. Someone who wants to keep the terms or send them to a co-driver has no copy command to use. Please offer a "Copy" action in the toolbar's overflow menu that puts the displayed terms on the clipboard as plain text. It should be available only while there are terms on screen, so nobody copies an empty text. The info item must keep working as it does now, and the action's title should follow the device language.

The fragment receives a FuelAndEarnViewState, and updateView assigns its termsText to binding.fuelAndEarnTermsText. That assignment is all updateView does with the text. The toolbar inflates R.menu.info_menu, and its click listener acts on a single id, R.id.info_item, which it forwards to viewModel.onInformationButtonClicked(). Any other item would be reported as handled and do nothing. So the code has no command that takes the terms off this screen, although terms are the sort of text a person may want to keep or pass on.

The need can be met inside the fragment. The text is already in a view the fragment owns, and writing to the clipboard needs only a Context. Sending the tap through the view model, as the info item does, would mean a new view-model method plus some way back to the clipboard, just to return a string the fragment already displays. I therefore handle the copy item in the fragment and leave the info item's route to the view model as it is.

I considered making the terms view selectable instead. That would be a smaller change, but the user would have to discover a long press and then extend the selection over the whole text. It could also change how touches on the text behave if the terms contain links, which I would have to check. A named menu action copies everything in one step and leaves the text view's touch behaviour alone.

The item has to come from somewhere, and info_menu may be inflated by other screens, so I do not want to put a terms-specific entry there. Adding it in code with menu.add right after inflateMenu keeps it local to this toolbar. The platform already provides android.R.id.copy and android.R.string.copy, so I need neither a new id nor a new string, and the title follows the device language. Menu.CATEGORY_SECONDARY sorts it behind items that declare no category, and SHOW_AS_ACTION_NEVER places it in the overflow, so it does not compete with the info item for space in the bar.

Availability is the main edge case. When onViewCreated sets up the toolbar, observeLiveData() has not run yet, so no state has been delivered to the new view. The item therefore starts hidden. updateView then sets its visibility each time a state arrives, based on whether the text view's content is blank. I read the text back from the view instead of testing termsText, because the item should follow what is on screen and because this works whatever character type termsText is declared with. Since the menu is built before the subscription starts, findItem finds the item when the first state comes in; the safe call only covers a menu that lacks it.

Take a state whose termsText is "Earn 5 points per litre." At present the text appears, and the toolbar offers nothing for copying it. With the new code the same text appears, the Copy item becomes visible, and tapping it puts exactly "Earn 5 points per litre." on the clipboard. If termsText is three spaces, the present code displays the blank text, and so does the new code, but Copy stays hidden. If a blank state follows a filled one, the item disappears again.

The click listener now has to tell two ids apart, so the if becomes a when with one branch for R.id.info_item and one for android.R.id.copy. It still returns true for every click. The comment beside that return value speaks of items other than info_item, which would no longer be accurate, so it has to mention both items. The description at the top of the file should also mention the copy item, because it currently ends with updateView copying termsText into the layout.

For the clip itself I call toString() on the displayed text, so any styling is dropped and other apps receive plain characters. The clip's label is the toolbar title, which setupWithNavController probably fills from the destination's label; a missing title only leaves the clip without a label. Android 13 and later show their own confirmation when something is copied. Older versions stay silent, and I accept that here, because a message of our own would need a new translated string. The generated injector takes FuelAndEarnFragment by type, and neither the class name nor its overridden members change, so that call is unaffected.

A test should launch the fragment with a view model whose state it controls. It should check that Copy is hidden before any state arrives and for a blank termsText, and visible for a non-blank one. It should then select Copy and compare the primary clip's text with the displayed terms, and confirm that onInformationButtonClicked() was not called. Selecting the info item should still call that method once and leave the clipboard untouched.

@@ -3,12 +3,19 @@
  * fuel card button to view-model calls that open web pages. onCreateView first registers a back
  * handler, then onViewCreated sets up the toolbar, subscribes to view-model actions and state, and
  * attaches the button listener. State flows one way: the view model posts FuelAndEarnViewState and
- * updateView copies its termsText into the layout.
+ * updateView copies its termsText into the layout. The toolbar also has a copy item, handled here
+ * and not in the view model, that puts the displayed terms on the clipboard. It is visible only
+ * while there are terms to copy.
  */
 package com.dranoza.dranoza.ui.drive.report.fuel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -28,6 +35,20 @@
 
     override val viewModel by viewModels<FuelAndEarnViewModel>()
 
+    private fun addCopyItem(menu: Menu) {
+        // The platform's id and title are used, so the title follows the device language.
+        menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.copy
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            // Hidden until updateView has terms to show.
+            isVisible = false
+        }
+    }
+
     private fun observeLiveData() {
         observeViewModelActions(viewModel)
         // Each state the view model posts goes to updateView, which reads only termsText.
@@ -40,6 +61,17 @@
 
     private fun updateView(viewState: FuelAndEarnViewState) {
         binding.fuelAndEarnTermsText.text = viewState.termsText
+        // Read back from the view so the copy item follows what is on screen.
+        binding.toolbar.menu.findItem(android.R.id.copy)?.isVisible =
+            !binding.fuelAndEarnTermsText.text.isNullOrBlank()
+    }
+
+    private fun copyTermsToClipboard() {
+        // toString drops any styling, so other apps receive plain text.
+        val terms = binding.fuelAndEarnTermsText.text.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, terms))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,12 +82,14 @@
             setupWithNavController(navController)
             setNavigationIcon(R.drawable.ic_cancel_24dp_green)
             inflateMenu(R.menu.info_menu)
+            addCopyItem(menu)
             setOnMenuItemClickListener {
-                if (it.itemId == R.id.info_item) {
-                    viewModel.onInformationButtonClicked()
+                when (it.itemId) {
+                    R.id.info_item -> viewModel.onInformationButtonClicked()
+                    android.R.id.copy -> copyTermsToClipboard()
                 }
                 // Returning true marks every menu click as handled, including items other than
-                // info_item, which then do nothing.
+                // info_item and copy, which then do nothing.
                 true
             }
         }
